The follow button can end up describing the wrong anchor. A reply that arrives after the view has been asked about someone else is still applied, so a late follow success marks the new anchor as followed. A follow reply with no usable result also leaves every later tap ignored. The button should always reflect the anchor most recently asked about and stay hidden until that relation is known. A relation learned while the layout is dropped should appear once it is rebuilt. Duplicate taps for one anchor must still queue only one follow, without blocking another anchor. Toast texts stay as they are.

The button has no idea whose relation it is showing. The relation branch takes fuid from the reply map, sets the selected state and captures that fuid in the click listener; the follow branch sets the button to selected without asking which anchor the request was for. Nothing in the view records the anchor the caller last asked about, so whichever reply is handled last decides what the user sees.

A concrete run shows it. The view is asked about 905, the reply says relation 0, and the button becomes unselected with a listener for 905. The user taps, which queues the follow, and then the view is asked about 906, whose reply also says relation 0. If the follow reply for 905 arrives now with a success status, the present lines call setSelected(true) and remove the listener. The button claims 906 is followed, and 906 can no longer be followed from it. With the anchor remembered, that same reply is recognised as belonging to 905 and the button for 906 stays unselected and tappable.

The relation query has the same hole. If 905 and then 906 are asked about and the replies come back in the opposite order, the present code finishes with the state and listener of 905. There is also a window before the reply for 906 arrives in which the old listener is still attached, so a tap follows 905 although the caller has moved on.

The second problem sits in isRequesting. It is set to true when a follow is queued and set back to false only after the null check, the status check and the activity check have all passed. A follow reply whose map is null breaks out early and leaves the flag true. From then on requestFollow returns at its first test on every tap, for any anchor, and the button looks alive but does nothing. Even in the healthy case the flag is shared by the whole view, so a pending follow for 905 swallows a tap meant for 906.

Both faults come from the same gap: a reply is not tied to the request that caused it. The relation reply carries a fuid, but the follow branch reads only the status and the message, and I have no grounds for assuming that its map names the anchor. So I do not want to lean on the server's answer for this. The view knows the id when it queues the request, and that is the right moment to attach it.

The smallest way to attach it is the handler passed to addTask. Instead of one shared uiHandler, each request gets a small ReplyHandler that holds the id and passes it to handleResult along with the action id and the result map. The args array already has a third slot, filled with arg1, and the comment beside it explains only indexes 0 and 1, which are the only ones handleResult reads, so the anchor can take that slot. I should still check that addTask treats the handler only as a place to deliver the message; it probably does, but if it used the instance as a key, separate handlers would matter.

I considered keeping uiHandler and storing a single "last requested" id next to it. That fails in exactly the case that matters, because by the time the 905 reply arrives the stored id is 906 and nothing says the reply is old. A counter bumped on every query would reject old replies, but it would also throw away a perfectly good answer when the same anchor is asked about twice. Comparing ids is simpler and says what is meant.

Creating handlers per request raises one thread question. The shared handler is built with the view and uses the looper of the thread that constructs it. A handler built inside getCurrentAnchorRelation with the plain constructor would depend on the calling thread instead. I pass the main looper explicitly, because the reply touches widgets and belongs on that thread whoever asks.

With the id in hand, the view can keep a little state of its own: the current anchor and whether it is unknown, not followed or followed. One method, updateFollowButton, turns that state into visibility, text, selection and listener. Today two branches set these separately, and they already differ: a relation reply that says followed sets the selection but leaves an earlier listener in place, so a followed anchor can still be tapped. Drawing from state clears the listener in that case too.

Asking about a different anchor sets the state to unknown and hides the button until its answer arrives. I prefer that to leaving the previous anchor's button up, since either look would be a guess about the new one. Asking again about the same anchor leaves the button alone, so a refresh does not make it flicker. A failed query for a new anchor leaves it hidden, which is honest, and the server message is still shown as a toast.

State also solves the dropped layout. At present a relation reply returns when binding is null and its answer is lost, so a layout inflated afterwards knows nothing. If the answer goes into the state first, initView can draw it right after inflating. The failure toast remains conditional on a binding, as it is today. clearView forgets the anchor together with the layout, so replies to requests made before it cannot fill the next layout. This assumes a caller clears first and then asks about the new anchor, which is probably the order but worth checking in the activity.

For pending follows I replace the flag with a set of anchor ids. Adding an id that is already there fails, which keeps the protection against repeated taps, while a different anchor goes through. The id is removed at the top of the follow case, before any early exit. With a null map for 905, the present code stays locked; afterwards 905 leaves the set and the next tap queues a new request. The set survives clearView on purpose, since the requests are still in flight and will remove themselves when answered.

Some things should deliberately not move. A failed follow still shows its message even if the view has moved to another anchor, because the user did tap and ought to learn the outcome. RequestDispatcher.onRequestFinished still runs for every reply, old or not. The request ids and parameters are untouched. getCurrentAnchorRelation keeps its int signature, and a test in the program calls it with 905 on a freshly built view; it still needs an activity assigned by an earlier attach, and I am not altering that requirement.

Tests should pin the crossings. Ask about 905, then 906, deliver the replies in reverse order, and check that the button reflects 906. Leave a follow for 905 pending, switch to 906, deliver the success, and check that the button stays unselected. Deliver a null follow result and check that a second tap queues another task, while two quick taps on one anchor queue one. Finally, deliver a relation while the layout is dropped, attach, and check that the button carries it.

@@ -1,16 +1,18 @@
 /*
  * Shows a follow button for a show's anchor and runs the two server requests behind it. On each
  * attach the view inflates its layout if needed, fixes its height and hides itself.
- * getCurrentAnchorRelation queues a relation query through the hosting activity. The reply comes
- * back on uiHandler, which unpacks the message and hands it to handleResult. That method sets the
- * button from the reply and, for an anchor not yet followed, wires a click that queues a follow
- * request. isRequesting keeps a second follow request from being queued while one is pending, and
- * clearView drops the layout so the next attach inflates it again.
+ * getCurrentAnchorRelation makes an anchor the current one and queues a relation query through the
+ * hosting activity. Each request has its own ReplyHandler, which remembers the anchor it was made
+ * for and hands the reply to handleResult. Only replies for the current anchor change followState,
+ * and updateFollowButton draws the button from it. pendingFollows keeps a second follow request
+ * for the same anchor from being queued while one is pending, and clearView forgets the anchor and
+ * drops the layout so the next attach inflates it again.
  */
 package com.alsania.show.utils.pk.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,17 +32,29 @@
 import com.alsania.utils.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class ArrangeMicView extends ConstraintLayout {
     private AudioShowActivity activity;
     private ArrangeMicBinding binding;
-    /**
-     * Set when a follow request is queued and cleared when its reply is handled, so repeated taps
-     * on the button do not queue duplicate follow requests.
-     */
-    private boolean isRequesting;
+
+    private enum FollowState {UNKNOWN, NOT_FOLLOWED, FOLLOWED}
+
+    /**
+     * The anchor last passed to getCurrentAnchorRelation, or null when there is none. followState
+     * always describes this anchor.
+     */
+    private Integer currentAnchor;
+    private FollowState followState = FollowState.UNKNOWN;
+    /**
+     * Anchors with a follow request in flight. An id is added when the request is queued and
+     * removed when its reply arrives, whatever the reply holds, so repeated taps on the button do
+     * not queue duplicate follow requests.
+     */
+    private final Set<Integer> pendingFollows = new HashSet<>();
 
     public ArrangeMicView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +74,10 @@
         }
         if (binding == null) {
             binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.arrange_mic_layout, this, true);
+            // A reply may have been handled while there was no layout to show it in.
+            if (followState != FollowState.UNKNOWN) {
+                updateFollowButton();
+            }
         }
 
         // Layout params exist only once a parent has assigned them. The height is then fixed at
@@ -73,49 +91,93 @@
         this.setVisibility(View.GONE);
     }
 
-    private Handler uiHandler = new Handler() {
+    /**
+     * Receives the reply to one request and remembers which anchor that request was made for.
+     */
+    private class ReplyHandler extends Handler {
+        private final int fuid;
+
+        ReplyHandler(int fuid) {
+            super(Looper.getMainLooper());
+            this.fuid = fuid;
+        }
+
+        @Override
         public void handleMessage(Message msg) {
-            if (ArrangeMicView.this.uiHandler != null) {
-                // Packs what, obj and arg1 in the order handleResult reads them: index 0 is the
-                // action id and index 1 is the result map.
-                Object[] args = new Object[]{msg.what, msg.obj, msg.arg1};
-                handleResult(args);
-            }
-        }
-    };
+            // Packed in the order handleResult reads them: index 0 is the action id, index 1 is
+            // the result map and index 2 is the anchor the request was made for.
+            Object[] args = new Object[]{msg.what, msg.obj, fuid};
+            handleResult(args);
+        }
+    }
+
+    private boolean isCurrentAnchor(int fuid) {
+        return currentAnchor != null && currentAnchor == fuid;
+    }
+
+    /**
+     * Draws the button from followState. Does nothing while the layout is dropped; initView calls
+     * it again once there is a layout.
+     */
+    private void updateFollowButton() {
+        if (binding == null) return;
+
+        if (followState == FollowState.UNKNOWN) {
+            binding.followButton.setVisibility(View.GONE);
+            binding.followButton.setOnClickListener(null);
+            return;
+        }
+
+        final int fuid = currentAnchor;
+        boolean isFollowed = followState == FollowState.FOLLOWED;
+        binding.followButton.setVisibility(View.VISIBLE);
+        binding.followButton.setText(isFollowed ? "" : "");
+        binding.followButton.setSelected(isFollowed);
+        // Only an anchor who is not followed gets a click handler.
+        binding.followButton.setOnClickListener(isFollowed ? null : v -> onFollowClick(fuid, v));
+    }
 
     //获取与主播的关注关系
     public void getCurrentAnchorRelation(int fuid) {
+        // The button of another anchor must not stay up while this relation is still unknown.
+        if (!isCurrentAnchor(fuid)) {
+            currentAnchor = fuid;
+            followState = FollowState.UNKNOWN;
+            updateFollowButton();
+        }
         HashMap<Object, Object> params = new HashMap<>();
         params.put("fuid", fuid);
         // 200065 is the action id that handleResult switches on to route this reply. activity is
         // assigned in initView, so the view must already have been attached before this is called.
         ServiceTask serviceTask = new ServiceTask(200065, params);
-        activity.addTask(serviceTask, activity, uiHandler);
+        activity.addTask(serviceTask, activity, new ReplyHandler(fuid));
     }
 
     //关注主播
     private void requestFollow(int fuid) {
-        if (isRequesting) {
+        if (!pendingFollows.add(fuid)) {
             return;
         }
-        isRequesting = true;
         HashMap<Object, Object> params = new HashMap<>();
         params.put("fuid", fuid);
         params.put("type", 1);
         ServiceTask serviceTask = new ServiceTask(10052, params);
-        activity.addTask(serviceTask, activity, uiHandler);
+        activity.addTask(serviceTask, activity, new ReplyHandler(fuid));
     }
 
     /**
      * Each branch stops without changing the button when the map is null, lacks the status key, or
-     * the activity is gone or finishing.
+     * the activity is gone or finishing. A reply for an anchor that is no longer the current one
+     * does not change the button either.
      */
     private void handleResult(Object... args) {
         RequestDispatcher.onRequestFinished(activity);
         int actionId = (int) args[0];
+        int fuid = (int) args[2];
         switch (actionId) {
             case 10052: { // 关注主播
+                // The request is over even if its reply turns out to be unusable.
+                pendingFollows.remove(fuid);
                 HashMap<String, Object> results = (HashMap<String, Object>) args[1];
                 if (null == results)
                     break;
@@ -124,15 +186,13 @@
                 int statusCode = (Integer) results.get(ApiEndpoints.statusCodeKey);
                 String message = (String) results.get(ApiEndpoints.messageKey);
                 if (activity == null || activity.isFinishing()) return;
-                isRequesting = false;
                 // Either status counts as a successful follow. The button switches to its selected
                 // state and loses its listener so it cannot be pressed again, and any other status
                 // shows the server message as a toast.
                 if (statusCode == ApiEndpoints.pendingCount || statusCode == -770) {
-                    if (binding != null) {
-                        binding.followButton.setText("");
-                        binding.followButton.setSelected(true);
-                        binding.followButton.setOnClickListener(null);
+                    if (isCurrentAnchor(fuid)) {
+                        followState = FollowState.FOLLOWED;
+                        updateFollowButton();
                     }
                 } else {
                     Utils.showToast(message);
@@ -150,26 +210,17 @@
 
                 if (activity == null || activity.isFinishing()) return;
 
-                if (binding == null) return;
-
                 if (statusCode == ApiEndpoints.pendingCount) {
-
-                    final int fuid = (Integer) results.get("fuid");
-                    int relation = (Integer) results.get("relation");
-
-                    // relation 为2或3时视为已关注
-                    boolean isFollowed = (relation == 2 || relation == 3);
-
-                    binding.followButton.setVisibility(View.VISIBLE);
-                    binding.followButton.setText(isFollowed ? "" : "");
-                    binding.followButton.setSelected(isFollowed);
-
-                    // Only an anchor who is not followed gets a click handler. The fuid captured
-                    // here comes from the reply map, not from the original caller.
-                    if (!isFollowed)
-                        binding.followButton.setOnClickListener(v -> onFollowClick(fuid, v));
-
-                } else {
+                    // The state is kept even without a layout, so initView can show it later.
+                    if (isCurrentAnchor(fuid)) {
+                        int relation = (Integer) results.get("relation");
+
+                        // relation 为2或3时视为已关注
+                        boolean isFollowed = (relation == 2 || relation == 3);
+                        followState = isFollowed ? FollowState.FOLLOWED : FollowState.NOT_FOLLOWED;
+                        updateFollowButton();
+                    }
+                } else if (binding != null) {
                     Utils.showToast(message);
                 }
                 break;
@@ -191,6 +242,9 @@
         // on the next attach.
         this.removeAllViews();
         this.binding = null;
+        // Replies still on their way belong to the old anchor and must not fill the next layout.
+        this.currentAnchor = null;
+        this.followState = FollowState.UNKNOWN;
         setVisibility(View.GONE);
     }
 
